A current-location request cannot be called off once it has started. getCurrentLocation hands back nothing and keeps no track of the request, so a screen that asks for the position and then closes still gets its callback later. That is either a fix or a timeout, up to the full timeout of at least ten seconds, and it lands on code that is already gone. Callers need a way to cancel every current-location request still in flight. After cancelling, the tracker should stop listening and the callback should never be called, whether with a fix or with a timeout.

Today getCurrentLocation builds a TrackerSettings, creates an anonymous LocationTracker that holds the caller's LastLocationCallBack, calls quickFix, and returns nothing. The only reference to the tracker is the local variable locationTracker inside the try block. Once the method returns, AppLocation has no way to reach the request again. The request ends in one of three ways. onLocationFound calls stopListen and reports the fix. onTimeout reports onLocationNotAvailable(true). A SecurityException in the catch reports onLocationNotAvailable(false). A caller has no way to end it.

This matters because the timeout is never short. The method multiplies timeoutSec by 1000 and raises anything under 10000 to 10000. A caller that passes 3 therefore waits 10000 ms, and one that passes 30 waits 30000 ms. The controller screen asks for the location through an anonymous LastLocationCallBack. If the user leaves that screen two seconds into a 10000 ms request, the tracker keeps listening, and about eight seconds later onTimeout calls onLocationNotAvailable(true) against a screen that is already finished. A fix that arrives in that window goes the same way through onLocationAvailable.

I want AppLocation to remember every request it has started and not yet finished, and to offer a public cancelCurrentLocation that stops them all and makes sure their callbacks never fire. Callers must call it by name, so the name has to be plain. It returns how many requests it cancelled. That is useful for a test and costs nothing to callers that ignore it.

There are two obvious alternatives. The first is to have getCurrentLocation return the tracker, so the caller can stop it. That pushes tracker knowledge into every screen, and stopping the tracker alone does not promise that a callback already on its way is suppressed. The second is to allow only one request at a time and cancel the previous one whenever a new one starts. That changes what current callers get when two requests overlap, and nothing asks for that. A list of pending requests kept inside AppLocation avoids both problems. Overlapping requests still run and deliver as they do now, and one call cancels them all.

The core of the change is the pending list itself. Every exit from a request first takes that request off the list through a private finishPendingRequest, and only delivers to the callback if the request was still there. onLocationFound still calls stopListen first, as the existing comment says. It then returns quietly if the request is no longer pending. onTimeout does the same check before it reports. The same check therefore covers a late fix after a cancel, a timeout after a cancel, and any second delivery for the same request. A request gives at most one result, and none once it has been cancelled.

Ordering matters around quickFix. A quick fix may be reported straight away from inside quickFix. If the tracker joined the list only after quickFix returned, such a fix would find it missing and be dropped. So the tracker goes onto the list just before quickFix is called. The SecurityException path needs the tracker in the catch block, so I move the declaration of locationTracker above the try and initialise it to null. If the constructor itself throws, locationTracker is still null, nothing was ever added, and the catch reports onLocationNotAvailable(false) exactly as today. If quickFix throws, the catch takes the tracker off the list and reports the refusal only if it was still pending.

Stopping a tracker from outside raises one question. stopListen is called today only unqualified, from inside the LocationTracker subclass. I do not want to rely on it being reachable on another instance from AppLocation, which sits in a different package. So the anonymous tracker becomes an anonymous subclass of a small private abstract nested class, CurrentLocationTracker. That class extends LocationTracker, passes context and settings to the same constructor used now, and has a package-level cancel method that calls stopListen on itself. The pending list holds these trackers, and cancelCurrentLocation calls cancel on each of them.

Threading is modest. Callbacks probably arrive on the main thread, and screens will cancel from the main thread too. Still, the list is touched from the request path, the callbacks and the cancel path, so every access synchronises on the list. cancelCurrentLocation copies the list and clears it inside the lock, then calls cancel outside the lock. A callback that races in during that moment finds its tracker already gone and stays silent. Each cancel is wrapped in a try that logs through Log.printException, the way showMessageDeviceLocationSettings handles failures, so one misbehaving tracker cannot stop the others from being cancelled.

Two comments become incomplete and need mending. The javadoc of getCurrentLocation says the result is delivered to the callback, and that now holds only unless the request is cancelled first. The javadoc of LastLocationCallBack explains the boolean on onLocationNotAvailable, and it should also say that a cancelled request calls neither method. The comment on quickFix about the SecurityException stays true as written.

Nothing else a caller can see changes. getCurrentLocation keeps its signature and its void return. The settings keep FINE on GPS only and everything else on network plus passive, with the same minimum interval, the same -1 maximum and the same timeout conversion. LocationData is still built with the same arguments. The start and stop of LocationService, isLocationEnabled, isLocationTrackerEnabled and the settings dialog are untouched. A caller that never calls cancelCurrentLocation gets exactly what it gets today, because every request joins the list before it starts and leaves it on its only delivery.

For examples, take a call with timeoutSec 3 and FINE accuracy. Today and afterwards it waits 10000 ms on GPS alone. Suppose no fix arrives. Without a cancel, both today and afterwards onLocationNotAvailable(true) is called at the end. With cancelCurrentLocation called after two seconds, today's code has nothing to call. The new code returns 1, the tracker stops listening, and the callback is never called. With two overlapping requests and no fix, cancelCurrentLocation returns 2 and neither callback fires. A second call straight after returns 0.

A test should pin down four things. A fix reported for a pending request reaches onLocationAvailable exactly once. A timeout after cancelCurrentLocation reaches neither callback method. A SecurityException thrown by quickFix still produces onLocationNotAvailable(false). And cancelCurrentLocation reports the number of requests still open, which is 0 once every request has delivered its result.

@@ -21,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
 import com.belsaro.android.lib.location.LocationTracker;
 import com.belsaro.android.lib.location.TrackerSettings;
@@ -54,6 +57,12 @@
     public final static String NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER;
 
     private static AppLocation me = null;
+
+    /**
+     * Requests started by getCurrentLocation that have not delivered a result yet. A request
+     * leaves this list when it reports a fix, a timeout or a refused start, or when it is cancelled.
+     */
+    private final List<CurrentLocationTracker> pendingLocationTrackers = new ArrayList<CurrentLocationTracker>();
 
     private AppLocation() {
         _init(true);
@@ -260,7 +269,8 @@
     // -------------
 
     /**
-     * Get current physical location; the result is delivered to the callback
+     * Get current physical location; the result is delivered to the callback, unless the request
+     * is cancelled first with cancelCurrentLocation
      */
     public void getCurrentLocation(Context context, int criteraAccurancy, int timeoutSec, final LastLocationCallBack callBack) {
 
@@ -291,15 +301,23 @@
         settings.setMaxTimeBetweenUpdates(-1);
         settings.setTimeout(timeoutSec);
 
+        // Declared outside the try block so that a refused start can also leave the pending list.
+        CurrentLocationTracker locationTracker = null;
+
         try {
 
             // Create Location Tracker
-            LocationTracker locationTracker = new LocationTracker(context, settings) {
+            locationTracker = new CurrentLocationTracker(context, settings) {
 
                 @Override
                 public void onLocationFound(@NonNull LocationTracker tracker, @NonNull Location location, boolean isQuickFix) {
                     // Listening stops on the first fix, so the caller gets one result per request.
                     stopListen();
+
+                    // A cancelled request delivers nothing, even if a fix arrives late.
+                    if (!finishPendingRequest(this)) {
+                        return;
+                    }
 
                     // Notify delegate
                     if(callBack != null) {
@@ -330,6 +348,11 @@
                 @Override
                 public void onTimeout(@NonNull LocationTracker tracker) {
 
+                    // A cancelled request reports no timeout either.
+                    if (!finishPendingRequest(this)) {
+                        return;
+                    }
+
                     if(callBack != null) {
                         // true tells the caller that no fix arrived before the timeout.
                         callBack.onLocationNotAvailable(true);
@@ -339,13 +362,21 @@
 
             };
 
+            // The request counts as pending before quickFix runs, because a quick fix may be
+            // reported at once.
+            synchronized (pendingLocationTrackers) {
+                pendingLocationTrackers.add(locationTracker);
+            }
+
             // quickFix starts the request. If a SecurityException is thrown, the callback gets
             // forTimeout=false.
             locationTracker.quickFix();
 
         } catch (SecurityException e) {
             Log.printException(this, e);
-            if(callBack != null) {
+            // A refused start is reported unless the request was cancelled meanwhile.
+            boolean bPending = (locationTracker == null) || finishPendingRequest(locationTracker);
+            if(bPending && callBack != null) {
                 // false tells the caller that the request was refused at start rather than timed
                 // out.
                 callBack.onLocationNotAvailable(false);
@@ -354,8 +385,59 @@
     }
 
     /**
+     * Cancel every request started by getCurrentLocation that has not delivered a result yet. The
+     * trackers stop listening and their callbacks are not called afterwards, neither with a fix
+     * nor with a timeout. Call it for example when the screen that asked for the location closes.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelCurrentLocation() {
+        List<CurrentLocationTracker> lstTrackers;
+        synchronized (pendingLocationTrackers) {
+            lstTrackers = new ArrayList<CurrentLocationTracker>(pendingLocationTrackers);
+            pendingLocationTrackers.clear();
+        }
+
+        for (CurrentLocationTracker tracker : lstTrackers) {
+            try {
+                tracker.cancel();
+            } catch (Exception E) {
+                Log.printException(this, E);
+            }
+        }
+
+        return lstTrackers.size();
+    }
+
+    /**
+     * Take a request off the pending list.
+     *
+     * @return true if it was still pending, false if it was cancelled or already finished
+     */
+    private boolean finishPendingRequest(LocationTracker tracker) {
+        synchronized (pendingLocationTrackers) {
+            return pendingLocationTrackers.remove(tracker);
+        }
+    }
+
+    /**
+     * A one-shot tracker that can be told to stop listening from outside the request.
+     */
+    private abstract static class CurrentLocationTracker extends LocationTracker {
+
+        CurrentLocationTracker(Context context, TrackerSettings settings) {
+            super(context, settings);
+        }
+
+        void cancel() {
+            stopListen();
+        }
+    }
+
+    /**
      * Only getCurrentLocation uses this callback. The boolean on onLocationNotAvailable separates
-     * a timeout (true) from a SecurityException (false).
+     * a timeout (true) from a SecurityException (false). A request cancelled with
+     * cancelCurrentLocation calls neither method.
      */
     public interface LastLocationCallBack {
         public void onLocationAvailable(LocationData lastLocation);
